A remote entry can carry a read-only mark that canWrite reports, but code outside the package has no proper way to set it. The standard setReadOnly and setWritable calls go to the local disk and leave canWrite unchanged. The mark is also lost on children built from a read-only parent and on the canonical file.

Make both calls set or clear the mark, always succeeding without contacting the session. Children, including ones built from a parent and a known stat, and canonical files should keep it; parent files should not. Allow creating placeholder entries as read-only.

The write state of a remote entry is a single package-private boolean, readOnly, which starts as false. canWrite returns its inverse and, as the comment on the field says, nothing else. That is a sensible model for a client-side mark, but it is half finished: the answer can be read through the java.io.File interface, while changing it means touching the field directly from the same package.

The obvious calls for this are setReadOnly and setWritable, which java.io.File pairs with canWrite. The inherited versions work on the local file system, using the entry's path as if it were a local one. For a remote entry that is wrong in two ways: the call may change the permissions of an unrelated local file that happens to have the same path, and it never reaches readOnly, so canWrite keeps its old answer. A caller who marks an entry and then asks about it gets a contradiction.

The second gap is that the mark does not travel. The constructor that takes a parent RemoteFile copies the session from it and stops there, so the child begins with readOnly false whatever the parent says. getCanonicalFile builds a fresh RemoteFile and hands over the cached stat, but not the mark, although the result describes the very same remote entry. This matters to the program, because the table model derives its own read-only state from canWrite on the directory it moves to, and the sync code picks a key by asking canWrite on a remote file.

Take an entry for /data on a machine with no local /data. Under the present lines setReadOnly asks the local disk, gets false back, and canWrite still returns true. With the override, setReadOnly returns true and canWrite returns false. Calling setWritable(true) afterwards brings canWrite back to true. Neither call needs the session.

Now set the mark on /data through the field and build a child named reports from it. Today the child's canWrite returns true, and so does canWrite on the canonical form of /data itself. With the mark handed on, both return false. An unmarked /data gives true in both cases before and after, so code that never uses the mark gets the same answers as now.

I keep the mark purely local instead of turning setReadOnly into a permission change on the server. The field comment already defines canWrite as the inverse of a flag, and a remote change would need a session operation whose behaviour I would have to check first. Since only a field is assigned, the setters cannot fail and can honestly return true. For the same reason ownerOnly has no meaning here: the flag does not distinguish the owner from anyone else, so the two-argument setWritable accepts the parameter and ignores it, and its comment says so. I override the one-argument form as well, passing true for ownerOnly as java.io.File documents, so the behaviour does not depend on how the base class happens to delegate.

The direction of inheritance deserves some thought. Downwards it is natural: if a folder is shown as read-only, the things built beneath it should start out the same way. Upwards it is not, because a read-only folder can easily sit inside a writable one. So getParentFile goes on returning an entry with the default value, and I put a comment there, since otherwise the missing copy looks like an oversight.

The child takes the parent's value at construction time and does not follow it later. A live link would mean keeping a reference to the parent and deciding what happens when a child is explicitly made writable. A copied boolean is easier to reason about and fits the way the session is copied in the same constructor. The consequence is that marking a folder does not reach children that already exist; they have to be marked or rebuilt.

Directory listings probably build their entries from a session, a path string and a stat, and that constructor has no parent from which to take a mark. I leave its behaviour alone and add a constructor that takes the parent entry and a FileStat. It chains to the existing parent constructor with the stat's name, so the session and the mark come from one place, and then keeps the stat, which means the entry needs no stat call for its basic data. Whether the listing code should move over to it is a separate decision.

Placeholder entries made by create have the same need, because they are built from a session and strings alone. The table model already calls the three-argument form, so that signature stays and passes false to an overload with a read-only argument. The stat it builds is the same, with permissions 16384 and the given name, and still no remote call is made. An existing caller therefore gets an entry whose canWrite returns true, as today.

I do not make the mark block any remote operation. canWrite is a statement for callers to consult, and turning it into a guard would change what existing calls do, well beyond letting the mark be set and kept. The comments on the class and on the field need to describe the wider role, however: who changes the flag, which derived entries take it over, and that the session never hears of it.

A test should use a session stand-in that fails on any call, so that it also proves the mark stays local. It should check that setReadOnly returns true and flips canWrite, that setWritable reverses it with either value of ownerOnly, and that a child built from a name or from a stat starts with its parent's value. It should also check that clearing the mark on a child leaves the parent marked, that the canonical file agrees with its source, that the parent file of a marked entry stays writable, and that create gives a writable entry unless told otherwise.

@@ -2,7 +2,9 @@
  * Represents a path on a remote file session as a java.io.File. Path handling is local and purely
  * textual, while stat information is fetched from the session on first need and cached; exists
  * always fetches it anew and refreshes the cache. Methods that need stat data either return false
- * on failure or let an unchecked SecurityException through.
+ * on failure or let an unchecked SecurityException through. Write access is a local mark: it can be
+ * set on an entry, is handed on to children and to the canonical file, and is never sent to the
+ * session.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     private String canonicalPath;
     private String absolutePath;
     /**
-     * canWrite reports the inverse of this flag and nothing else.
+     * canWrite reports the inverse of this flag and nothing else. setReadOnly and setWritable change
+     * it. An entry built from a parent entry starts with the parent's value, and the canonical file
+     * takes the value of the entry it is made from. Later changes are not passed on.
      */
     boolean readOnly = false;
 
@@ -43,6 +47,17 @@
     public RemoteFile(RemoteFile parent, String path) {
         super(parent, path);
         fileAccess = parent.fileAccess;
+        // What lies under a read-only entry starts out read-only as well.
+        readOnly = parent.readOnly;
+    }
+
+    /**
+     * Builds the entry that a known stat describes under parent. The session and the read-only mark
+     * come from the parent, and the name comes from the stat.
+     */
+    public RemoteFile(RemoteFile parent, FileStat info) {
+        this(parent, info.name);
+        this.info = info;
     }
 
     private void loadInfo() {
@@ -58,11 +73,20 @@
     }
 
     public static RemoteFile create(FileAccessSession fa, String path, String name) {
+        return create(fa, path, name, false);
+    }
+
+    /**
+     * Like the form without the flag, but the new entry is marked read-only if readOnly is true.
+     */
+    public static RemoteFile create(FileAccessSession fa, String path, String name, boolean readOnly) {
         // Builds an entry from a fixed stat without asking the session, so no remote call is made.
         FileStat fs = new FileStat();
         fs.permissions = 16384;
         fs.name = name;
-        return new RemoteFile(fa, path, fs);
+        RemoteFile rf = new RemoteFile(fa, path, fs);
+        rf.readOnly = readOnly;
+        return rf;
     }
 
     @Override
@@ -71,12 +95,39 @@
         if (parent == null)
             return null;
         else
+            // The read-only mark is not handed upwards, because a read-only folder can sit in a
+            // writable one.
             return new RemoteFile(fileAccess, parent);
     }
 
     @Override
     public final boolean canWrite() {
         return !readOnly;
+    }
+
+    /**
+     * Marks this entry read-only. Only the answer of canWrite changes; neither the session nor the
+     * local disk is touched, so this always succeeds.
+     */
+    @Override
+    public final boolean setReadOnly() {
+        readOnly = true;
+        return true;
+    }
+
+    /**
+     * Clears the read-only mark if writable is true and sets it otherwise. Like setReadOnly, this
+     * always succeeds. The mark does not tell the owner from others, so ownerOnly is ignored.
+     */
+    @Override
+    public final boolean setWritable(boolean writable, boolean ownerOnly) {
+        readOnly = !writable;
+        return true;
+    }
+
+    @Override
+    public final boolean setWritable(boolean writable) {
+        return setWritable(writable, true);
     }
 
     @Override
@@ -127,6 +178,8 @@
         RemoteFile rf = new RemoteFile(fileAccess, getCanonicalPath());
         // The copy shares the cached stat, so it needs no remote call for it.
         rf.info = info;
+        // It names the same remote entry, so it is exactly as writable as this one.
+        rf.readOnly = readOnly;
         return rf;
     }
 
